The trip screen always opens on the week calendar's default day, and nothing else can ask it to show a particular date. It already remembers a date arriving through SelectDateEvent and has a private routine that parses a "yyyy-MM-dd" string into the week calendar, but nothing ever runs that routine, so the remembered date has no effect. Other screens should be able to open trips on a given day by passing that date with the launch intent. A date chosen through the event should also take effect once the screen is back in front. A malformed date should be ignored.

The activity keeps two pieces of state for a selected date. The SelectDateEvent handler sets isSelectDate to true and stores the event's date string in selectDate. The private selectDate() method parses that string with a "yyyy-MM-dd" SimpleDateFormat and hands the result to getMainContentFragment().getWeekFragment().setSelectDate(date). Nothing calls selectDate(), and nothing reads isSelectDate. The date is recorded but never applied, and there is no way to give the screen a starting date from outside.

I want two ways to supply a date, both using the same pending-date mechanism. The first is a public string extra, EXTRA_SELECT_DATE, read from the launch intent in onCreate and again in onNewIntent, since the activity may be reused with a fresh intent. The second is the existing event. Both paths set isSelectDate and selectDate, and onResume applies the pending date. Applying it in onResume rather than onCreate fits this activity. initFragment() only commits the transaction, so MyTripFragment is not attached yet when onCreate returns. By the first onResume, the pending transaction has probably been executed during onStart, so getMainContentFragment() should find it. The resume point also covers the event case: a date posted while another screen was in front takes effect when the user comes back.

Even so, the week fragment inside MyTripFragment may not exist yet on that first resume, because it is probably created in the fragment's own view setup. So selectDate() now returns a boolean. It returns false only when the main fragment or its week fragment is still missing. In that case onResume leaves isSelectDate set and the next resume tries again. It returns true when the date was applied, when there is nothing to apply, or when the string does not parse. onResume then clears the flag so the same date is not forced on the user after every return to the screen. Dropping a bad string instead of retrying it matters: a ParseException would otherwise repeat on every resume.

One alternative is to call selectDate() directly from onEvent(SelectDateEvent). EventBus delivers onEvent on the posting thread, which may not be the main thread. The event may also be posted by the calendar fragments of this same screen, so acting at once could fight with the calendar's own selection. Leaving the handler as a plain recorder and applying in onResume avoids both problems. Another option is to read the extra inside MyTripFragment, but the activity already owns the pending-date state and the parsing, so the option belongs here.

In onCreate, the extra is read only when savedInstanceState is null. After a rotation or process recreation the intent still carries the extra, and applying it again would throw away whatever day the user has moved to since. onNewIntent calls setIntent so getIntent() stays consistent, then reads the new extra. onResume follows, so the new date is applied right away.

Take a launch intent with EXTRA_SELECT_DATE set to "2016-03-08". Today the extra is ignored and the week calendar shows its default day. With the change, onCreate marks the date as pending and the first onResume calls selectDate(). If the week fragment is ready, it receives March 8, 2016 through setSelectDate and the flag is cleared; if not, the date waits for the next resume. With an extra of "08/03/2016", parsing throws, the stack trace is printed as before, selectDate() returns true, and the flag is cleared without changing the calendar. An intent without the extra leaves everything as it is today.

Parsing itself stays unchanged. The format pattern is the same, the SimpleDateFormat is still assigned to sdf, and the default lenient parsing still applies, so an out-of-range value like "2016-13-01" rolls over instead of failing. Tests should pin down several cases: a valid extra reaches setSelectDate exactly once across two resumes, a malformed extra is dropped after the first resume, a missing week fragment keeps the date pending until it appears, and a recreated activity does not reapply the launch extra.

@@ -7,6 +7,7 @@
  */
 package com.galnero.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +32,8 @@
 public class MyTripActivity extends SecondaryActivity {
 
     private static final String MAIN_CONTENT_TAG = "main_content_tag"; // main_content Tag
+    /** Optional intent extra: a "yyyy-MM-dd" date the week calendar should open on. */
+    public static final String EXTRA_SELECT_DATE = "extra_select_date";
 
     private boolean isNeedUpdate;
     private boolean isSelectDate;
@@ -43,8 +46,39 @@
         goneTitleLayout();
         setContentView(R.layout.activity_my_journey);
         initFragment();
+        // On recreation the user may have moved away from the launch date, so only read it once.
+        if (savedInstanceState == null) {
+            readSelectDateExtra(getIntent());
+        }
         // Paired with unregister in onDestroy so events stop once the activity is gone.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readSelectDateExtra(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pending date stays pending until the week calendar exists to receive it.
+        if (isSelectDate && selectDate()) {
+            isSelectDate = false;
+        }
+    }
+
+    private void readSelectDateExtra(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String extraDate = intent.getStringExtra(EXTRA_SELECT_DATE);
+        if (!TextUtils.isEmpty(extraDate)) {
+            isSelectDate = true;
+            selectDate = extraDate;
+        }
     }
 
     private void initFragment() {
@@ -101,20 +135,31 @@
         super.onDestroy();
     }
 
-    private void selectDate() {
-        if (!TextUtils.isEmpty(selectDate)) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = null;
-            try {
-                date = sdf.parse(selectDate);
-                if (date == null) {
-                    return;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return;
+    /**
+     * Applies the pending date to the week calendar.
+     *
+     * @return false only when the calendar is not ready yet and the date should stay pending
+     */
+    private boolean selectDate() {
+        if (TextUtils.isEmpty(selectDate)) {
+            return true;
+        }
+        MyTripFragment mainContentFragment = getMainContentFragment();
+        if (mainContentFragment == null || mainContentFragment.getWeekFragment() == null) {
+            return false;
+        }
+        sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = null;
+        try {
+            date = sdf.parse(selectDate);
+            if (date == null) {
+                return true;
             }
-            getMainContentFragment().getWeekFragment().setSelectDate(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
         }
+        mainContentFragment.getWeekFragment().setSelectDate(date);
+        return true;
     }
 }
